The driver socket can die quietly, for example when the phone switches networks or a proxy drops the connection without closing it. Today nothing notices: the socket still looks open, so no retry is scheduled, sends go nowhere and the driver stops getting orders until the operating system finally gives up on the connection. The server already sends a ping every few seconds. If nothing arrives from the server for a clearly abnormal stretch, the connection should be treated as lost and reopened through the existing retry. A healthy connection should behave exactly as it does now.

The listener learns about a lost connection in only two ways. onClosed runs after a proper close handshake, and onFailure runs when the socket reports an error; that one clears wsInstance and connecting and posts connectWebsocket five seconds later. Both depend on the transport noticing a problem. A connection that goes silent without any reset, such as a mobile network handover or a middlebox forgetting the flow, produces neither callback for a long time. During that window wsInstance stays non-null, so the `wsInstance == null && !connecting` guard in connectWebsocket refuses a new connection, and the service keeps sending into a socket that delivers nothing. For a taxi driver this means missed orders while the app looks connected.

The server side of this channel already provides a heartbeat. onMessage returns early for frames whose type is "ping" or "welcome", which shows that pings arrive as ordinary text frames. A silent socket is the same as pings that stopped coming, so the listener can watch for that. What it needs is the time of the last received frame and a periodic check that gives up when that time is too old.

I track this per listener, not in the static state. Each AppWebsocket owns exactly one socket, since connectWebsocket builds a new listener for every newWebSocket call. A per-instance timestamp and watchdog therefore cannot confuse an old socket with its successor. If the check lived in the statics, a stale timer from a dead listener could judge the new connection by the old timestamp. The instance gets a volatile `lastMessageAt` and a volatile `openSocket`. The callbacks run on OkHttp's reader thread and the check runs on the Handler's looper, so both fields must be visible across threads.

The check is a Runnable posted on the existing webSocketHandler. onOpen records the socket, stamps `lastMessageAt` with the current time so the first check does not fire at once, and posts the check after STALE_CHECK_INTERVAL_MS. Each run compares the current time with `lastMessageAt`. If the gap is STALE_TIMEOUT_MS or more, it logs, stops itself and calls cancel() on the socket. Otherwise it reposts itself. A `openSocket` of null means the watchdog has been stopped, so a run that was already queued ends quietly.

To recover I call cancel() and leave the reconnection to the existing path. OkHttp's cancel tears the connection down and reports the result through onFailure. onFailure already clears wsInstance and connecting and schedules connectWebsocket after five seconds, and that method already refuses to reconnect when the saved token is empty. Reusing this keeps one reconnection path with one set of rules. I avoid close() for this case: it starts a handshake that a dead peer never answers, so the socket would hang in the closing state until OkHttp's own close timeout, which is the delay I want to remove.

Every incoming text frame refreshes `lastMessageAt`, and the refresh is the first statement of onMessage, before the ping and welcome early return and before JSON parsing. Pings are the frames that prove the link is alive, so skipping them would make a quiet but healthy connection look dead whenever no order traffic flows. Binary frames count as well, so onMessage for ByteString updates the timestamp too.

The watchdog has to stop whenever the socket ends by another route. onClosed and onFailure both call a small stopStaleCheck, which clears `openSocket` and removes the pending Runnable from the handler. removeCallbacks only removes that Runnable. The retry that onFailure posts on the same handler goes through a method reference, so it stays queued. Because stopStaleCheck runs before onFailure posts its retry, the order is clear, and calling it a second time after the watchdog's own cancel does nothing.

I also considered the built-in transport ping of OkHttpClient's builder, which sends protocol pings and fails the socket if no pong arrives. connectWebsocket creates a plain `new OkHttpClient()`, so that would be a one-line switch. It only proves that something at the transport level answers, though, and adds outgoing traffic on a metered mobile link. The application pings are already flowing, already reach onMessage, and show that the channel server itself still talks to this driver. Watching them measures what matters without sending anything new.

For the values, STALE_TIMEOUT_MS is 15 * 1000 and STALE_CHECK_INTERVAL_MS is 5 * 1000, written in the same style as the existing five-second retry. The server probably pings every few seconds, so fifteen seconds means several missed pings in a row, not one late frame on a slow network. Checking every five seconds means a dead socket is found at most about twenty seconds after its last frame, and the replacement opens five seconds after that.

An example: a socket opens at t=0 and pings arrive steadily until the last one at t=19.5s, when the network silently drops. Today wsInstance stays set, connectWebsocket keeps returning without doing anything, and the driver is cut off until the system times out the TCP connection, which probably takes minutes. With the watchdog, the checks at t=20s, 25s and 30s see gaps of 0.5s, 5.5s and 10.5s and repost. The check at t=35s sees 15.5s, which is at least 15000 ms, and cancels the socket. onFailure clears the state and connectWebsocket runs at about t=40s. In a second case, order frames and pings keep arriving every few seconds, the gap never reaches fifteen seconds, and the socket is never touched, the same as today.

Some edge cases. If the service closes the socket itself, it calls close on wsInstance, and the close handshake normally finishes long before fifteen seconds pass, so onClosed stops the watchdog first. If the handshake stalls, the cancel only speeds up what OkHttp's close timeout would do anyway. If a handshake fails before onOpen, the watchdog never started and stopStaleCheck has nothing to remove. The Handler is still created when the listener is constructed, so it uses the looper of whichever thread calls connectWebsocket, as the retry does today. I also add a sentence to the header comment so it mentions silent sockets.

A test should feed a listener a fake socket, call onOpen, advance the clock past fifteen seconds without messages, and check that cancel was called. It should also check that ping frames alone, delivered every few seconds, keep the socket from being cancelled. Finally, it should check that after onClosed or onFailure no further check runs, while the reconnect posted by onFailure still fires.

@@ -4,6 +4,8 @@
  * subscribes to the driver orders channel, and onMessage drops control frames and hands the rest,
  * as a string map, to backgroundWorkerInstance. The static wsInstance and connecting flags are
  * shared by every listener and block a second connection; onClosed and onFailure clear them.
+ * While a socket is open, a watchdog cancels it if the server sends nothing, not even its
+ * pings, for STALE_TIMEOUT_MS, so onFailure's retry replaces a connection that died silently.
  * authPrefs and backgroundWorkerInstance must be set before use, as they are read without null
  * checks.
  */
@@ -33,6 +35,11 @@
 
 class AppWebsocket extends WebSocketListener {
     static final int NORMAL_CLOSURE_STATUS = 1000;
+    // The server pings every few seconds, so this much silence means the link is gone even
+    // though the socket has reported neither a close nor a failure.
+    static final long STALE_TIMEOUT_MS = 15 * 1000;
+    // How often the watchdog compares the time of the last received frame with the timeout.
+    static final long STALE_CHECK_INTERVAL_MS = 5 * 1000;
     public static final MediaType JSON = MediaType.get("application/json");
     static WebSocket wsInstance;
     static boolean connecting = false;
@@ -40,6 +47,35 @@
     static BackgroundWorkerService backgroundWorkerInstance;
 
     private final Handler webSocketHandler = new Handler();
+
+    // The socket this listener opened; null until onOpen and again once the watchdog stops.
+    private volatile WebSocket openSocket;
+    // Time of the last frame received from the server, pings included.
+    private volatile long lastMessageAt;
+
+    private final Runnable staleCheck = new Runnable() {
+        @Override public void run() {
+            WebSocket socket = openSocket;
+            if (socket == null) {
+                return;
+            }
+            long silentFor = System.currentTimeMillis() - lastMessageAt;
+            if (silentFor >= STALE_TIMEOUT_MS) {
+                HF.log("Websocket silent for " + silentFor + " ms, dropping it");
+                stopStaleCheck();
+                // cancel() ends in onFailure, which clears the shared state and schedules the
+                // reconnect; close() would wait for an answer a dead peer never sends.
+                socket.cancel();
+                return;
+            }
+            webSocketHandler.postDelayed(this, STALE_CHECK_INTERVAL_MS);
+        }
+    };
+
+    private void stopStaleCheck() {
+        openSocket = null;
+        webSocketHandler.removeCallbacks(staleCheck);
+    }
 
     @Override public void onOpen(WebSocket webSocket, Response response) {
         wsInstance = webSocket;
@@ -49,9 +85,15 @@
         webSocket.send("{\"command\":\"subscribe\", \"identifier\":\"" + channelData.replace("\"", "\\\"") + "\"}");
 
         HF.log("onOpen : Websocket");
+
+        openSocket = webSocket;
+        lastMessageAt = System.currentTimeMillis();
+        webSocketHandler.postDelayed(staleCheck, STALE_CHECK_INTERVAL_MS);
     }
 
     @Override public void onMessage(WebSocket webSocket, String text) {
+        // Counted before the ping filter below: pings are what prove a quiet link is alive.
+        lastMessageAt = System.currentTimeMillis();
         try {
             JSONObject jsonObject = new JSONObject(text);
             if (!jsonObject.isNull("type") && ("ping".equals(jsonObject.getString("type")) || "welcome".equals(jsonObject.getString("type")))) {
@@ -74,12 +116,14 @@
     }
 
     @Override public void onMessage(WebSocket webSocket, ByteString bytes) {
+        lastMessageAt = System.currentTimeMillis();
         HF.log("Receiving bytes : " + bytes.hex());
     }
 
     @Override public void onClosed(WebSocket webSocket, int code, String reason) {
         super.onClosed(webSocket, code, reason);
         HF.log("onClosed : Websocket");
+        stopStaleCheck();
         wsInstance = null;
         connecting = false;
     }
@@ -91,6 +135,8 @@
 
     @Override public void onFailure(WebSocket webSocket, Throwable t, Response response) {
         HF.log("Error : " + t.getMessage());
+        // Only the watchdog is removed here; the reconnect posted below stays queued.
+        stopStaleCheck();
         wsInstance = null;
         connecting = false;
         // Clearing connecting first lets the retry, five seconds later, get past the guard in
